Clicking a card in the TLMN hand always runs the rule engine. Selecting a card can pull in a whole group that the rules build around it, and deselecting can drop more than the one card. Players who want to build an unusual combination by hand have no way to pick cards one at a time. The listener should offer an option that makes a click toggle only the clicked card. It should be settable when the listener is created and changeable later, for example from a settings toggle. The default must stay the current automatic behaviour, so existing hands behave exactly as before.

Today `clicked` ignores cards flagged with `isMo()`. For any other card it reads the current choice from `arrayCard.getArrCardChoose()` and clears every card's chosen flag. It then sends one of two questions to `LogicSamTLMN`. If the card was already chosen (`isc`), `loseCardHandle` decides which cards stay chosen. If it was not, the hand, the table cards from `tlmnStage.tableArrCard` and the present choice go into `getAllPlayAbleCards` and `chooseCardHandle`, which decide which group to pick around the clicked card. The selection is then rebuilt entirely from `result.toCardIdArray()`. So a single tap is never just a tap. The rules always have the last word, and nothing lets a player opt out.

What I want is a per-listener switch. With it on, which stays the default, everything works exactly as now. With it off, a click adds or removes only the clicked card's id in the current choice. This belongs in this listener, because the listener is what turns a tap into a selection. The logic classes answer rule questions and should not know about a UI preference.

The listener is built with three arguments from the player classes, inside the loop that attaches one listener per card in the hand. Those calls must compile and behave unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. A constructor alone would tie the mode to the moment the hand is dealt. A player flipping a setting mid-game would then see no effect until the next deal, so I also add a public setter. The field is a plain `boolean` assigned in the constructor.

Inside `clicked` I want to avoid a deep re-nesting of the existing rule branches. Wrapping both branches in a new outer `if` would re-indent twenty-odd lines for no change in behaviour. Instead I put the manual case first in the chain: `if (!autoSelect)`, then `else if (isc)`, then the existing `else`. The rule branches stay byte-for-byte the same. The manual branch fills `value` directly, and the rule path still sets `result`. I declare `int[] value = null;` before the chain and convert `result` to ids only when `autoSelect` is on. This keeps the compiler's definite-assignment check satisfied. It also avoids calling `toCardIdArray` on the `null` that `result` still holds in manual mode.

The toggling needs a small static helper that takes the id array, the clicked id and whether to remove. I keep it on plain `int[]` rather than building a `CardArraySamTLMN`. That way I rely only on what the file already uses, namely the `int[]` from `getArrCardChoose` and the `int` ids from `card.getId()`. I assume `getId()` returns an int, since its value is fed into the same logic calls that take ids and compared with ids from `toCardIdArray`, but that still has to be checked.

For removal the helper filters out every occurrence of the id. If the array ever held a duplicate, both copies go, rather than leaving a stray one that would re-select the card. For adding, it returns the array unchanged when the id is already present, and otherwise appends with `System.arraycopy`.

I decide add versus remove from `isc`, the same flag the rule path uses. Both modes then agree on what "this card was chosen" means. The `cardChoose == null` guard already turns a missing choice into an empty array before the helper runs, so the helper never sees null.

A few edge cases. In manual mode the hand, table and playable data are not built at all, which is correct because nothing uses them, and it saves work. Deselecting the last chosen card yields an empty array. `value.length` is then 0, and the existing focus logic clears focus when `btn_danhbai` is visible, exactly as with an empty rule result. Ids in the manual result come either from the previous choice or from the clicked card. All of these belong to `arrayCard`, so `getCardbyID` keeps working. The comment about rebuilding the selection and the comment describing the two rule branches both need updating so they mention the toggled list. I also mention the option in the class comment.

Some examples. Say the choice is [5, 9] and the player taps unchosen card 12. Today `chooseCardHandle` decides the outcome, which may be more than 12 or may replace 5 and 9 altogether. In manual mode the result is [5, 9, 12]. Tapping chosen card 9 today gives whatever `loseCardHandle` keeps. In manual mode it gives [5]. Tapping 5 after that gives [], and focus drops to null if the play button is showing. With the flag left at its default, every one of these taps follows the rule path as before.

A test should pin down a few things. The three-argument constructor still routes through the rules. A listener built with the flag off adds and removes single ids, never duplicates an id already in the choice, and removes every copy of a duplicated id. Calling the setter on an existing listener switches the mode for the next click. The `isMo()` early return still applies in both modes.

@@ -12,16 +12,31 @@
 /**
  * Listener cho cac quan bai trong man choi tlmn
  * Tinh toan logic lua chon va xu ly danh bai
+ * Co the tat tu dong chon nhom de chi bat/tat tung quan
  */
 public class TLMNInput extends ClickListener {
 	private Card card;
 	private TLMNStage tlmnStage;
 	private ArrayCard arrayCard;
+	private boolean autoSelect;	// tu dong chon nhom quan theo luat
 
 	public TLMNInput(TLMNStage tlmnStage, ArrayCard arrayCard, Card card) {
+		this(tlmnStage, arrayCard, card, true);
+	}
+
+	public TLMNInput(TLMNStage tlmnStage, ArrayCard arrayCard, Card card,
+			boolean autoSelect) {
 		this.arrayCard = arrayCard;
 		this.card = card;
 		this.tlmnStage = tlmnStage;
+		this.autoSelect = autoSelect;
+	}
+
+	/**
+	 * Bat/tat tu dong chon nhom quan theo luat
+	 */
+	public void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
 	}
 
 	@Override
@@ -46,10 +61,15 @@
 			Card c = arrayCard.getCardbyPos(i);
 			c.setChoose(false);
 		}
-		// Deselecting asks the rules which cards stay chosen; selecting asks which group, playable
-		// against the table, to pick around the clicked card.
+		// Without automatic selection the click toggles only this card; otherwise deselecting asks
+		// the rules which cards stay chosen, and selecting asks which group, playable against the
+		// table, to pick around the clicked card.
+		int[] value = null;
 		CardArraySamTLMN result = null;
-		if (isc) {
+		if (!autoSelect) {
+			// chi bat/tat quan vua cham
+			value = toggleCard(cardChoose, card.getId(), isc);
+		} else if (isc) {
 			// bo quan vua chon
 			CardArraySamTLMN choose = new CardArraySamTLMN(1, cardChoose);
 			result = LogicSamTLMN.loseCardHandle(card.getId(), choose);
@@ -73,9 +93,11 @@
 			result = LogicSamTLMN.chooseCardHandle(card.getId(), cardHand,
 					chosenHand, table, data);
 		}
-		// Selection is rebuilt wholly from the result; ids not in the hand would make getCardbyID
-		// fail.
-		int[] value = result.toCardIdArray();	//thiet lap gia tri
+		// Selection is rebuilt wholly from the rule result or the toggled list; ids not in the hand
+		// would make getCardbyID fail.
+		if (autoSelect) {
+			value = result.toCardIdArray();	//thiet lap gia tri
+		}
 		for (int i = 0; i < value.length; i++) {
 			arrayCard.getCardbyID(value[i]).setChoose(true);
 		}
@@ -90,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Bat/tat mot quan trong danh sach dang chon, khong ap dung luat
+	 */
+	private static int[] toggleCard(int[] chosen, int id, boolean remove) {
+		int count = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == id) {
+				count++;
+			}
+		}
+		if (remove) {
+			int[] rest = new int[chosen.length - count];
+			int k = 0;
+			for (int i = 0; i < chosen.length; i++) {
+				if (chosen[i] != id) {
+					rest[k++] = chosen[i];
+				}
+			}
+			return rest;
+		}
+		if (count > 0) {
+			return chosen;
+		}
+		int[] added = new int[chosen.length + 1];
+		System.arraycopy(chosen, 0, added, 0, chosen.length);
+		added[chosen.length] = id;
+		return added;
+	}
+
 }
